In the phone-binding dialog, the phone number watcher and the terms checkbox listener spell out every view update twice, once per branch, which hides that only the values differ. Make each handler state each view's update once, with on-screen behaviour and analytics unchanged.

The phone field's afterTextChanged decides one thing, whether there is any text, but writes the result out in two full branches. Each branch looks up bind_invalid_phone_number_tv and bind_send_verify_code_bt again and assigns the same two properties with opposite values. The only real difference in structure is the mobile_bind_send_show event, which belongs to the non-empty case alone and is easy to miss among the mirrored lines. The listener on bind_terms_cb has the same shape: two lookups of terms_cb_not_check_tip_tv that differ only in View.GONE against View.VISIBLE. Anyone who changes one branch has to remember the other.

Kotlin's if is an expression, so I can assign each property once and let the condition pick the value. In the watcher I name the condition hasInput and compute it with isNullOrEmpty, which replaces the separate null check and the toString().isNotEmpty() call. isEnabled is then simply hasInput, and the event keeps its own small if. I considered replacing the whole anonymous TextWatcher with a shorter helper, but that probably means relying on an extra extension library, and it would not remove the mirrored branches by itself.

With the text "5", the present code sets the warning to INVISIBLE, enables the button and reports the event. In the new code hasInput is true, so the same three things happen in the same order. With an empty field, the present code takes the else branch, shows the warning and disables the button; now hasInput is false, which gives VISIBLE and false, and no event is sent. A null editable also counts as no input in both versions. A single space is still input, because I check for emptiness and not for blankness.

The two hidden states must stay distinct: the number warning uses INVISIBLE, which keeps its space in the layout, while the terms tip uses GONE, which gives it up. A test should pin down both values, the button state for empty and non-empty text, and that the event is reported only for non-empty text. The comment above the watcher's condition remains true, so it needs no change.

@@ -76,15 +76,13 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Any non-empty text enables sending; typing during a countdown re-enables the
                 // button only until the next onTick disables it again a second later.
-                if (editable != null && editable.toString().isNotEmpty()) {
-                    findViewById<TextView>(R.id.bind_invalid_phone_number_tv).visibility = View.INVISIBLE
-
-                    findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = true
+                val hasInput = !editable.isNullOrEmpty()
+                findViewById<TextView>(R.id.bind_invalid_phone_number_tv).visibility =
+                    if (hasInput) View.INVISIBLE else View.VISIBLE
+                findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = hasInput
+
+                if (hasInput) {
                     Analytics.reportEvent("60079988", "mobile_bind_send_show")
-                } else {
-                    findViewById<TextView>(R.id.bind_invalid_phone_number_tv).visibility = View.VISIBLE
-
-                    findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = false
                 }
             }
 
@@ -143,11 +141,8 @@
         findViewById<Button>(R.id.bind_phone_login_bt).setOnClickListener(PhoneLoginClickListener(this))
 
         findViewById<CheckBox>(R.id.bind_terms_cb).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.terms_cb_not_check_tip_tv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.terms_cb_not_check_tip_tv).visibility = View.VISIBLE
-            }
+            findViewById<TextView>(R.id.terms_cb_not_check_tip_tv).visibility =
+                if (isChecked) View.GONE else View.VISIBLE
         }
 
         setupTermsText()
